The cost breakdown for a food order never adds up the reductions it lists. With a table fee, the fee's deduction is split between the goods label and the extras label. The member discount and the coin reduction are two separate rows, one of them worded as a coin count. Customers have to do the sums themselves. Show one combined figure for the table fee used and one for the money saved, each only when it combines at least two non-zero amounts. Existing rows, their wording and their order stay, and the grand total stays last.

The cost breakdown is a list of title and value rows. When there is a table fee, the goods row carries part of the fee's deduction inside its title, from getTableGoodsMoney, and the extras row carries the other part inside its own title, from getTableExtraMoney. Further down come a member discount row and a coin row, and then the grand total. Every amount goes from the response into a string, and nothing adds two of them together.

That leaves two questions a customer is likely to ask without an answer on screen. The first is how much of the prepaid table fee has been used, because the two parts sit in the titles of different rows. The second is how much was saved overall, because the discount is a negative amount while the coin row reads as a count followed by the money it converts to.

Take an order with tablePrice "50.00", tableGoodsMoney "30.00", goodsMoney "80.00", extraMoney "20.00", tableExtraMoney "10.00", discountMoney "5.00", csbActualMoney "100.00" and csbToRmbMoney "10.00". Today the list has six rows: the fee, the goods with ¥30.00 deducted in the title, the extras with ¥10.00 deducted in the title, "-¥5.00", "100.00个减¥10.00" and the total. The figures 40.00 and 15.00 appear nowhere.

With the new rows the same order gives eight. After the extras comes 订桌费抵扣合计 with ¥40.00, and after the coin row comes 优惠合计 with ¥15.00, just before the total. Each sum follows the rows it is made from, so a reader can check it by looking up. The total keeps its place at the bottom, which its comment promises, and remains the only row with explicit colours.

I keep the two sums apart on purpose. A table fee that is set against goods is money the customer has already committed, and the breakdown lists it as a charge in its own row. A discount or a coin reduction is money not charged at all. One figure of 55.00 would overstate what the customer saved, so the table fee stays out of the savings.

Neither sum carries a minus sign. The discount row does, because it is a reduction in its own right. A summary that read "-¥15.00" two rows under "-¥5.00" would look like one more deduction and invite people to subtract it twice. A plain amount under a title that says it is a sum avoids that.

A sum is worth a row only when it joins at least two non-zero amounts. If tableGoodsMoney is "30.00" and tableExtraMoney is "0.00", a sum of ¥30.00 repeats the goods title, so nothing is added. Likewise, an order with a discount of "5.00" and csbActualMoney of "0.00" keeps just its discount row. Orders without a table fee never reach the first sum, since it belongs to the branch that runs only when isTableFee is true.

What goes into the sums follows what is displayed. I record the discount where its row is added and the coin money where its row is added, so the savings cannot include something the list leaves out. The goods deduction is recorded at the top of the table-fee branch, because both wordings of the goods row print it whatever the order state. The extras deduction is recorded with the extras row. For the coins the amount to add is getCsbToRmbMoney, the one printed after the ¥ sign, and not getCsbActualMoney, which is the count.

The amounts are strings, so summing means parsing them. I use BigDecimal rather than double, because money added in binary floating point can pick up stray digits that would end up in the text. The result is set to two decimals, which matches the "0.00" form the existing checks compare against. An input of "5" and "10.5" therefore shows as ¥15.50.

Parsing brings a risk that plain concatenation does not have. Today a csbToRmbMoney that is null or oddly formatted just ends up in the text, and the list still gets built. A bare BigDecimal constructor would throw in the success callback and cost the customer the whole breakdown. So an amount that cannot be read makes its sum row disappear and nothing else. I prefer that to counting it as zero, because a sum that silently omits a part is wrong, while a missing sum leaves the detailed rows as they are now.

The present checks compare text with "0.00" exactly, so a discount of "0" passes and yields a "-¥0" row. I leave those checks alone, because which rows appear today is a separate matter. The sum has to cope with such a value all the same. It tests the parsed number, so "0" is not counted as a second amount and cannot bring up a sum that only repeats the coin money.

Another way would be to write the combined figure into an existing title, for instance on the table fee row. That row is built before the deductions are dealt with, and its wording would change for every order with a table fee. Separate rows leave the current texts alone and use the same Util.getShowTitleBean call as their neighbours. The shared work fits in one helper that takes a title and the amounts, with a second small one for reading an amount.

On the calling side, FoodOrderAct asks for the breakdown with presenter.getOrderCostDetail and an order key, and that call needs no change. What it will notice is a list that can be up to two rows longer. The dialog probably renders whatever number of rows it is given, but it still has to be checked that eight rows fit or scroll on a small screen.

A test should feed the callback the order above and pin the eight rows in sequence, with ¥40.00, ¥15.00 and the total last. It should then cover a table fee with only one non-zero deduction, an order with a discount but no coins, and an order without a table fee where both savings apply, which must show 优惠合计 alone. A discount of "0" next to coin money of "10.00" must give no sum. Finally, a null csbToRmbMoney with a non-zero coin count must still produce every row it does today, without 优惠合计.

@@ -28,6 +28,8 @@
 import com.solvivo.order.activity.food.biz.FoodOrderBiz;
 import com.solvivo.order.activity.food.contract.FoodOrderContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,6 +226,11 @@
                     }
 
                     if (isTableFee) {
+                        // The goods row prints its deduction in either wording below, so the amount
+                        // always counts towards the table-fee sum.
+                        List<String> tableFeeUses = new ArrayList<>();
+                        tableFeeUses.add(object.getDetail().getTableGoodsMoney());
+
                         // The goods label wording depends on whether the cached order state is
                         // exactly "18". This reads orderDetailBean, so a successful getOrderDetail
                         // must come first.
@@ -238,7 +245,12 @@
                         // amount is checked.
                         if (!object.getDetail().getExtraMoney().equals("0.00") || !object.getDetail().getTableExtraMoney().equals("0.00")) {
                             costBeans.add(Util.getShowTitleBean("额外附加项 " + "订桌费抵扣¥" + object.getDetail().getTableExtraMoney(), "¥" + object.getDetail().getExtraMoney()));
+                            tableFeeUses.add(object.getDetail().getTableExtraMoney());
                         }
+
+                        // The deductions above are split between two labels, so their sum gets a
+                        // row of its own.
+                        addSumRow(costBeans, "订桌费抵扣合计", tableFeeUses);
                     } else {
                         if (orderDetailBean.getOrderState().equals("18")) {
                             costBeans.add(Util.getShowTitleBean("已支付商品", "¥" + object.getDetail().getGoodsMoney()));
@@ -251,15 +263,23 @@
                         }
                     }
 
+                    // Money the customer does not have to pay. The table fee is left out, because
+                    // it is a charge of its own and not a saving.
+                    List<String> savings = new ArrayList<>();
                     if (!object.getDetail().getDiscountMoney().equals("0.00")) {
                         costBeans.add(Util.getShowTitleBean("会员折扣", "-¥" + object.getDetail().getDiscountMoney()));
+                        savings.add(object.getDetail().getDiscountMoney());
                     }
 
                     if (!object.getDetail().getCsbActualMoney().equals("0.00")) {
                         // The value text is the coin count followed by the money it converts to,
                         // not a plain ¥ amount.
                         costBeans.add(Util.getShowTitleBean("超势币抵扣", object.getDetail().getCsbActualMoney() + "个减¥" + object.getDetail().getCsbToRmbMoney()));
+                        // The converted money is what is saved, not the coin count.
+                        savings.add(object.getDetail().getCsbToRmbMoney());
                     }
+
+                    addSumRow(costBeans, "优惠合计", savings);
 
                     // The total row always comes last and is the only row built with explicit
                     // colour strings.
@@ -275,6 +295,49 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds a row with the sum of the given amounts. The row is left out when fewer than two of
+     * them are non-zero, because it would only repeat a figure that is already listed. It is also
+     * left out when any of them cannot be read, because a partial sum would be wrong.
+     */
+    private void addSumRow(List<ShowTitleBean> costBeans, String title, List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int nonZeroCount = 0;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return;
+            }
+            if (value.signum() != 0) {
+                sum = sum.add(value);
+                nonZeroCount++;
+            }
+        }
+
+        if (nonZeroCount < 2) {
+            return;
+        }
+
+        // Shown without a minus sign, so that it does not read as one more deduction.
+        String sumText = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        costBeans.add(Util.getShowTitleBean(title, "¥" + sumText));
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when it is missing or not a plain number, so that
+     * a bad amount costs the dialog its sum row and not the whole breakdown.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmptyOrNull(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
